A sign-in in the external auth dialog should tell its callback how it ended once, but today it can do so more than once. A failed page load reports an error without marking the sign-in as finished, so a cancel, a dismissal, a success or another error can still follow. Once a load error, the finish address or the close address has settled the sign-in, later ones should report nothing, and no cancel should be added. The sign-in should already count as finished when the callback runs. The messages for each error code must stay as they are.

The dialog has three ways to end a sign-in from the page side: a load error, the app:auth_finish address and the app:close-webview address. Each calls the callback and then dismisses. What they don't share is the bookkeeping. The two addresses set finished, while onReceivedError calls onError and dismiss and leaves finished false. That gap is the core of the problem.

The comment on finished says what the flag is for: AuthChromeClient reads it so that a finished sign-in is not also reported as a cancel. I know that AuthChromeClient tests !current.finished among its conditions before it calls onCancel. After a load error that test still passes, so a closing window can turn an error the user has already been told about into a cancel as well. How often this happens depends on the rest of that condition, but the flag gives no protection here.

There is a second half to it. Nothing in the page-side branches ever reads finished. They write it and move on. So even where the flag is set, a second navigation to app:auth_finish, or a load error that arrives late, goes straight to the callback again. The flag guards against one reporter only, the chrome client, and not against the three that live in this class.

Take a concrete sequence. The network is up and a load fails with the description "net::ERR_TIMED_OUT". Under the present lines onError receives that text, the dialog is dismissed and finished is still false. If the page then manages to navigate to app:close-webview, the branch sets finished and calls onDismiss, so the listener hears an error followed by a dismissal. With the new lines the error claims the outcome, finished becomes true before onError runs, and the later close address finds it taken and reports nothing.

The smallest repair would be to set finished to true inside onReceivedError. That stops the extra cancel, but a repeated error or a late finish address still gets through, because no branch looks at the flag first. I would rather have the check and the assignment in one place that every page-side ending has to pass. A small method, claimOutcome, does that: it returns false if finished is already set, otherwise it sets it and returns true. Whoever gets true is the one that reports and closes.

I keep finished as the state behind it and don't introduce a second flag. AuthChromeClient already reads that public field, so its name, type and meaning have to stay. Two flags would also have to be kept in step, which is how the present gap could come back. I don't need any locking either, since WebView delivers these client callbacks on the UI thread.

One ordering detail changes. In the finish branch today the callback runs first and finished is set afterwards, whereas the close branch sets it first. With the claim made up front, the finish branch behaves like the close branch, and a listener that inspects the dialog from onSuccess or onError would see finished as true. That is the safer order, because if the callback itself causes another page event, that event already finds the outcome taken. I doubt that any listener relies on the old value, but it is worth stating.

The return values of shouldOverrideUrlLoading need care. A repeated app:auth_finish or app:close-webview address must still return true even when it reports nothing, because those addresses are signals for the app and not pages the WebView can show. So the claim decides only whether to report and dismiss, never whether to intercept. The watched-address check sits above both branches and I leave it alone; it is a page command, not an outcome, and it keeps running on every match.

Skipping dismiss on a refused claim is fine as well. Every branch that wins the claim calls dismiss straight after its callback, so a later loser normally finds the dialog already closed. Calling it again would only repeat the teardown. If a listener threw from its callback, dismiss would not be reached, but that is already so in the present lines, and I don't try to change it here.

The finish branch is also the hardest part to read, and adding another condition to it as it stands would make it worse. It picks a message through six nested inequality tests, with the text for code 1 at the very bottom and the fallback in the middle. Each arm repeats the same onError call around a different string resource. The arms differ in nothing else, so the branch can have one onError call and a plain lookup from code to resource.

I put that lookup in errorMessageFor, a static method with a switch that returns the resource id. The mapping has to match exactly: 1 is the expired token, 2 the account used for sign-in, 4 the user name in use, 5 the token from a different account, 6 the link to another account and 500 the general external-auth error. Everything else, 3 included, falls to the unexpected-error text. The parsing with its default of 500 stays in the branch, so a value that cannot be read should still end at the general message.

As an example, a first finish address with error_code=4 walks through the tests for 1 and 2 today, stops at the one for 4 and reports error_user_name_in_use. The switch returns the same resource and the same string is reported. With error_code=3 the present chain passes all six tests and lands on error_unexpected_error, and the default case gives the same. Without an error_code the Bundle is filled and handed to onSuccess as before.

What this doesn't cover is a sign-in that ends by cancel first. AuthChromeClient reads finished, but whether it sets it, or whether a load error can still arrive after a cancel, still has to be checked there. I keep the promise to the three page-side endings and to the cancel that would follow them, and the comments on the flag and at the top of the class should say just that, because the present wording ties it to the two addresses only.

A test should pin the order of events with a recording callback. A load error followed by a finish address, a close address or a second error should give exactly one onError, with finished true afterwards. Two finish addresses in a row should give one report, and both calls should return true. For the messages, a table over 1 to 6, 500 and one unknown number such as 7 would guard the lookup, with 3 and 7 both expecting the unexpected-error text. It is also worth asserting that finished is already true inside onSuccess.

@@ -5,8 +5,8 @@
  * hidden behind a progress dialog until a page finishes. AuthWebViewClient checks each navigation:
  * app:auth_finish becomes onSuccess with the query as a Bundle, or onError with a message per
  * error_code; app:close-webview becomes onDismiss; load errors become onError; each of these then
- * dismisses. The finished flag, set before dismissing on those two URLs, keeps AuthChromeClient
- * from also reporting a cancel.
+ * dismisses. Only the first of these outcomes is reported: it sets the finished flag, which makes
+ * the later ones do nothing and keeps AuthChromeClient from also reporting a cancel.
  */
 package app.auth;
 
@@ -62,8 +62,9 @@
     public ProgressDialog progressDialog;
     public WebView webView;
     /**
-     * Set true just before dismissing on app:auth_finish or app:close-webview; AuthChromeClient
-     * reads it so that a finished sign-in is not also reported as a cancel.
+     * Set true by claimOutcome, just before a load error, app:auth_finish or app:close-webview is
+     * reported. AuthChromeClient reads it so that a finished sign-in is not also reported as a
+     * cancel.
      */
     public boolean finished;
     /**
@@ -208,6 +209,41 @@
     public final void onStop() {
         progressDialog.dismiss();
         super.onStop();
+    }
+
+    /**
+     * Claims the single outcome of this sign-in. The first caller gets true and must then report
+     * to the callback and dismiss; every later caller gets false and must report nothing.
+     */
+    private boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * The string resource that explains an error_code of the finish URL. Codes without a message
+     * of their own, 3 included, get the unexpected-error one.
+     */
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case 1:
+                return R.string.error_access_token_expired;
+            case 2:
+                return R.string.error_account_is_used_for_singin;
+            case 4:
+                return R.string.error_user_name_in_use;
+            case 5:
+                return R.string.error_access_token_from_diff_account;
+            case 6:
+                return R.string.error_linked_to_another_account;
+            case 500:
+                return R.string.error_externalauth_500;
+            default:
+                return R.string.error_unexpected_error;
+        }
     }
 
     public final class NativeAppBridge {
@@ -356,8 +392,11 @@
                     || !TextUtils.isEmpty(description)
                             && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase())
                     ? AppComponent3.getInstance().context.getString(R.string.error_connection) : description;
-            ExternalAuthDialog.this.callback.onError(error);
-            ExternalAuthDialog.this.dismiss();
+            // A load that fails after the sign-in has ended must not add a second outcome.
+            if (ExternalAuthDialog.this.claimOutcome()) {
+                ExternalAuthDialog.this.callback.onError(error);
+                ExternalAuthDialog.this.dismiss();
+            }
         }
 
         @Override
@@ -383,55 +422,25 @@
                 ExternalAuthDialog.this.onUrlMatched.run();
             }
             if (url.contains("app:close-webview")) {
-                ExternalAuthDialog closingDialog = ExternalAuthDialog.this;
-                // finished is set before dismissing so that AuthChromeClient won't add a cancel.
-                closingDialog.finished = true;
-                closingDialog.callback.onDismiss();
-                ExternalAuthDialog.this.dismiss();
+                // The URL is intercepted even when the sign-in already has its outcome.
+                if (ExternalAuthDialog.this.claimOutcome()) {
+                    ExternalAuthDialog.this.callback.onDismiss();
+                    ExternalAuthDialog.this.dismiss();
+                }
                 return true;
             }
             int unusedErrorCode = ExternalAuthDialog.defaultErrorCode;
             if (url.contains("app:auth_finish")) {
+                // A repeated finish URL is still kept from loading, but reports nothing.
+                if (!ExternalAuthDialog.this.claimOutcome()) {
+                    return true;
+                }
                 HashMap<String, String> map = (HashMap) QueryParams.parse(url);
                 if (map.containsKey("error_code")) {
-                    // Each code has its own message: 1 expired access token, 2 account used for
-                    // sign-in, 4 user name in use, 5 token from a different account, 6 linked to
-                    // another account, 500 the general external-auth error. Any other value, 3
-                    // included, gets the unexpected-error message. Example: error_code=4 reports
-                    // the user-name-in-use text.
+                    // Example: error_code=4 reports the user-name-in-use text.
                     int code = DateFormats.parseInt(map.get("error_code"), 500);
-                    if (code != 1) {
-                        if (code != 2) {
-                            if (code != 4) {
-                                if (code != 5) {
-                                    if (code != 6) {
-                                        if (code != 500) {
-                                            ExternalAuthDialog.this.callback.onError(AppComponent3.getInstance().context
-                                                    .getString(R.string.error_unexpected_error));
-                                        } else {
-                                            ExternalAuthDialog.this.callback.onError(AppComponent3.getInstance().context
-                                                    .getString(R.string.error_externalauth_500));
-                                        }
-                                    } else {
-                                        ExternalAuthDialog.this.callback.onError(AppComponent3.getInstance().context
-                                                .getString(R.string.error_linked_to_another_account));
-                                    }
-                                } else {
-                                    ExternalAuthDialog.this.callback.onError(AppComponent3.getInstance().context
-                                            .getString(R.string.error_access_token_from_diff_account));
-                                }
-                            } else {
-                                ExternalAuthDialog.this.callback.onError(AppComponent3.getInstance().context
-                                        .getString(R.string.error_user_name_in_use));
-                            }
-                        } else {
-                            ExternalAuthDialog.this.callback.onError(AppComponent3.getInstance().context
-                                    .getString(R.string.error_account_is_used_for_singin));
-                        }
-                    } else {
-                        ExternalAuthDialog.this.callback.onError(AppComponent3.getInstance().context
-                                .getString(R.string.error_access_token_expired));
-                    }
+                    ExternalAuthDialog.this.callback.onError(AppComponent3.getInstance().context
+                            .getString(errorMessageFor(code)));
                 } else {
                     // With no error_code, every query parameter is copied into the Bundle as a
                     // string under its own name.
@@ -441,11 +450,9 @@
                     }
                     ExternalAuthDialog.this.callback.onSuccess(bundle);
                 }
-                // Success or failure, the dialog is marked finished and closed, and the
-                // app:auth_finish URL itself is never loaded.
-                ExternalAuthDialog finishedDialog = ExternalAuthDialog.this;
-                finishedDialog.finished = true;
-                finishedDialog.dismiss();
+                // Success or failure, the dialog is closed, and the app:auth_finish URL itself is
+                // never loaded.
+                ExternalAuthDialog.this.dismiss();
                 return true;
             }
             return false;
